Blueprint graph validation accepts a stage whose only link leads to or from a stage that is no longer in the graph, so a stranded stage passes as connected. Such a stage should fail validation and be reported as unconnected, like any other isolated stage.

For every link whose transition is stored, the loop puts status_From into stagesWithOutgoingCons and status_To into stagesWithIncomingCons, without asking whether either id belongs to a node in the graph. The later check only asks whether a stage's own id turns up in one of those two lists. A link with one end on a stage that has been dropped from the graph therefore still vouches for the stage at its other end, even when that stage can neither reach nor be reached from anything that remains.

Take nodes 10, 20 and 30 with stored links 10→20 and 30→99. Today the outgoing list is 10, 30 and the incoming list is 20, 99, so 30 is found among the sources and passes. Once a link counts only when both of its ends are in the graph, the lists hold 10 and 20, and 30 lands in stagesWithoutConnections. With links 10→20 and 20→30 every end is a node, so all three stages pass before and after.

I want the test where the link is read, because both ends are at hand together there; the later check looks each stage up in two separate lists and does not match a source with its target. newPicklistIds holds the graph's stage ids by then, so nothing new has to be gathered. I considered reporting the dangling link as an error of its own, but that would need a new entry in the response that callers would have to learn. The cost is that a dangling link between otherwise connected stages, such as an extra 20→99 beside 10→20, still does not fail the graph by itself.

A link without status_To is read as ending at 0, so it now counts only if the graph has a stage with id 0. A link from a stage to itself keeps counting, since both ends are in the graph. BlueprintEdit still receives a JSONObject from validateGraphData, but some graphs that pass today will come back as failed. Tests should pin down the 30→99 case, the same case with the missing stage as the source, and a fully linked graph that still passes. The comments describing what makes a stage connected need to say the same thing as the code.

@@ -1,6 +1,7 @@
 /*
- * Checks a blueprint's graph JSON. Every stage node must take part in at least one link, and every
- * link must name a transition that exists in the Transition table. On success it reports any
+ * Checks a blueprint's graph JSON. Every stage node must take part in at least one link whose two
+ * ends are both stages of the graph, and every link must name a transition that exists in the
+ * Transition table. On success it reports any
  * stages the stored blueprint has but the graph has dropped, and on failure it reports the
  * unconnected stages and unknown transitions. The graph must contain nodeDataArray and
  * linkDataArray, otherwise the get calls throw.
@@ -63,8 +64,14 @@
 			// Only stored transitions connect stages. A link to a missing transition leaves its
 			// endpoints unconnected, so they can also be reported in stagesWithoutConnection.
 			if (isTransitionPresent) {
-				stagesWithOutgoingCons.add(Long.parseLong(transition.optString("status_From", "0")));
-				stagesWithIncomingCons.add(Long.parseLong(transition.optString("status_To", "0")));
+				Long fromPicklistId = Long.parseLong(transition.optString("status_From", "0"));
+				Long toPicklistId = Long.parseLong(transition.optString("status_To", "0"));
+				// A link with an end outside the graph's nodes does not connect the stage at its
+				// other end to anything, so it is not counted.
+				if (newPicklistIds.contains(fromPicklistId) && newPicklistIds.contains(toPicklistId)) {
+					stagesWithOutgoingCons.add(fromPicklistId);
+					stagesWithIncomingCons.add(toPicklistId);
+				}
 				newTransitionsList.add(transitionId);
 			}
 			else {
@@ -76,8 +83,9 @@
 		List<Long> stagesWithoutConnections = new ArrayList<Long>();
 		while (picklistIdsItr.hasNext()) {
 			Long picklistId = picklistIdsItr.next();
-			// A stage passes if it is either a source or a target. For example, with nodes 10, 20
-			// and 30 and one stored link 10→20, only 30 is reported.
+			// A stage passes if it is either the source or the target of a link counted above. For
+			// example, with nodes 10, 20 and 30 and stored links 10→20 and 30→99, only 30 is
+			// reported.
 			if (!stagesWithOutgoingCons.contains(picklistId) && !stagesWithIncomingCons.contains(picklistId)) {
 				stagesWithoutConnections.add(picklistId);
 			}
